The settings switches report programmatic updates as if the user had flipped them. When the presenter pushes a stored value into the mobile data or message notification switch, anyone observing that switch gets a change event for it. Depending on how the presenter reacts, this can record a mobile data toggle in analytics that the user never made, or write the same value straight back. The switch streams should carry only the current state at subscription and the user's own toggles, not the echoes of values the screen sets itself.

Right now setMobileDataAllowed and setMessageNotificationsAllowed call setChecked directly on the bound Switch. The comment above the mobile data setter already says what follows from that: setChecked notifies the switch's change listener whenever the state actually changes. observeMobileDataAllowed and observeMessageNotificationsAllowed return RxCompoundButton.checkedChanges for the same switches, and that binding installs exactly that change listener. So every programmatic update reaches the subscriber as an ordinary emission, and the subscriber cannot tell it apart from a tap.

That matters because the fragment also offers trackMobileDataToggle. The presenter probably calls it from the mobile data stream. If so, loading the stored preference into the switch after subscribing fires a "toggle" event with the ga_label_toggle_data_on or ga_label_toggle_data_off label, even though the user touched nothing. The presenter probably also persists whatever the stream emits, so the echo writes back the value it has just read. Neither is what the screen is meant to report.

I want the observe methods to keep their current contract for real input. The first emission is still the current checked state at subscription, and every user toggle still arrives. Only changes caused by the two setters get dropped. I do this inside the fragment with a private boolean that is true only while a setter is running setChecked. A small helper sets the flag, calls setChecked and clears the flag in a finally block, so an exception thrown from a subscriber's onNext cannot leave it stuck at true. Both observe methods then add a filter whose Predicate passes a value only when the flag is false.

I considered other routes the code suggests. Removing and re-adding the change listener around setChecked does not work, because RxBinding owns that listener and the fragment has no handle on it. Comparing each emitted value with the last one set programmatically is wrong too: if the user flips the switch back to the value the presenter just set, that real toggle would be swallowed. Changing the contract so the presenter filters for itself would spread the same concern across every caller. A flag that is scoped to the synchronous setChecked call is exact. The listener runs on the main thread inside setChecked, so the flag is true precisely while the programmatic event is delivered and false at every other moment.

Here is an example. The mobile data switch starts unchecked and the presenter subscribes, then calls setMobileDataAllowed(true). Today the subscriber receives false and then true. With the flag it receives only false. The switch still shows checked. When the user then taps it off, both versions emit false. If the setter is called with the value the switch already has, setChecked notifies nobody, so nothing changes in that case.

One edge case is the initial emission. RxBinding produces it during subscription. That happens in the presenter's own code path, not inside a setter, so the flag is false and the value passes as before. The filter turns the InitialValueObservable into a plain Observable<Boolean>, which is still the declared return type, so callers compile unchanged. A single flag serves both switches. The setters never nest, and each one only touches its own switch.

The surrounding code needs small adjustments. The Predicate import from RxJava's functions package is new, and the file has no lambdas, so I write the predicate as an anonymous class to match its style. The comments on the mobile data setter and on observeMobileDataAllowed now say the opposite of what they say today, so I correct them. Logout and privacy policy clicks are untouched, and so is the unbind behaviour in onDestroyView.

A test should subscribe to each switch stream, then call the matching setter with a different value and assert that only the initial state was emitted. It should then call performClick or toggle on the switch and assert that the user's value arrives. It should also check that a setter call which throws from a subscriber still leaves later user toggles flowing.

@@ -24,6 +24,7 @@
 import com.velsavio.hsbcnow.R;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 import io.velsavio.capture.sdk.base2.BaseFragment;
 import io.velsavio.capture.sdk.util.CaptureUtils;
 import io.velsavio.capture.sdk.util.analytics.Analytics;
@@ -53,6 +54,11 @@
     TextView mVersionLabel;
     private Unbinder unbinder;
     /**
+     * True only while a setter pushes state into a switch, so the observe methods can drop the
+     * change event that setChecked fires for that programmatic update.
+     */
+    private boolean applyingState;
+    /**
      * Holds the host activity, set in onAttach; it is null before attach.
      */
     private Listener listener;
@@ -103,14 +109,23 @@
 
     @Override
     public final void setMobileDataAllowed(boolean isChecked) {
-        // setChecked notifies the switch's change listener when the state actually changes. A
-        // subscriber of observeMobileDataAllowed therefore also sees this programmatic update.
-        mMobileDataSwitch.setChecked(isChecked);
+        // setChecked notifies the switch's change listener when the state actually changes. The
+        // flag set around it keeps this programmatic update out of observeMobileDataAllowed.
+        applyCheckedState(mMobileDataSwitch, isChecked);
     }
 
     @Override
     public final void setMessageNotificationsAllowed(boolean isChecked) {
-        mMessageNotificationSwitch.setChecked(isChecked);
+        applyCheckedState(mMessageNotificationSwitch, isChecked);
+    }
+
+    private void applyCheckedState(Switch toggle, boolean isChecked) {
+        applyingState = true;
+        try {
+            toggle.setChecked(isChecked);
+        } finally {
+            applyingState = false;
+        }
     }
 
     @Override
@@ -182,14 +197,23 @@
 
     @Override
     public final Observable<Boolean> observeMobileDataAllowed() {
-        // RxBinding emits the current checked state on subscription, then each change, including
-        // changes made through setChecked.
-        return RxCompoundButton.checkedChanges(mMobileDataSwitch);
+        // RxBinding emits the current checked state on subscription, then each change. Changes
+        // made through the setters are dropped, so only the initial state and user toggles pass.
+        return RxCompoundButton.checkedChanges(mMobileDataSwitch).filter(userChangesOnly());
     }
 
     @Override
     public final Observable<Boolean> observeMessageNotificationsAllowed() {
-        return RxCompoundButton.checkedChanges(mMessageNotificationSwitch);
+        return RxCompoundButton.checkedChanges(mMessageNotificationSwitch).filter(userChangesOnly());
+    }
+
+    private Predicate<Boolean> userChangesOnly() {
+        return new Predicate<Boolean>() {
+            @Override
+            public boolean test(Boolean checked) {
+                return !applyingState;
+            }
+        };
     }
 
     @Override
